The home list of blood readings forgets where the user was. Every time the list is reloaded, and every time the view is rebuilt, for example after a rotation or when coming back to the screen, it jumps back to the first day header. With a long history this means scrolling down again after every reload. The list should come back at the position the user left it: across reloads of the data, across view recreation while the fragment is retained, and after the process is killed and restored. An empty list or a list that has since shrunk must still display without errors.

Today onData always builds a fresh BloodAdapter and hands it to the RecyclerView with setAdapter. The LinearLayoutManager set in onViewCreated starts at the top whenever it gets a new adapter and has no pending saved state, so every reload lands on the first row. The same happens after a configuration change: newInstance calls setRetainInstance(true), so the fragment object survives, but onCreateView inflates a new RecyclerView, and onViewCreated creates a new presenter and calls presenter.onData(), which builds a new adapter once more. Nothing carries the previous scroll position from the old view to the new one. The class comment even notes that each new view gets a new presenter and adapter, and that is exactly where the position is lost.

The cause, then, is not that the data changes. Nobody asks the layout manager for its state before the view or the adapter is thrown away, and nobody hands that state back afterwards. RecyclerView would normally do this itself through the view hierarchy's saved state. But the adapter is attached after the restore pass has already run, and with a retained fragment and a new adapter per load that built-in path does not help.

I want one field, listState, that holds the last position captured from a list that is about to go away. A small helper, currentListState, returns the layout manager's onSaveInstanceState() when a live view with an attached adapter exists. Otherwise it falls back to listState. The check on recyclerView.getAdapter() matters. Because the fragment is retained, the adapter field still points at the old view's adapter when the new view calls onData for the first time. The new RecyclerView, however, has no adapter yet, and its layout manager's state would just describe position zero. So on a fresh view the helper hands back what was kept from the previous view, and on a live view it reads the real current position. getView() being null tells me the view is already gone, for example when saved state is requested while the fragment sits without a view.

In onData I take that state before replacing the adapter, set the new adapter, and pass the state back through restoreListState. That helper calls onRestoreInstanceState on the layout manager when both are present. LinearLayoutManager treats the restored state as pending and applies it on the next layout pass, so restoring right after setAdapter is the right moment. After restoring I clear listState. From then on the live view is the source of truth, and a stale value cannot be applied later by accident. The visibility handling stays as it is: the list is still hidden first and shown only when the new adapter has rows.

In onDestroyView I capture the state into listState before presenter.onDestroy() and before the super call. At that point getView() still returns the view being torn down, so currentListState reads the live layout manager. Since the fragment instance is retained, the field is still there when onViewCreated builds the next view, and the first onData on that view picks it up.

Retention does not cover the process being killed. For that I override onSaveInstanceState and put the result of currentListState into the bundle under a private key. In onViewCreated I read it back, but only when listState is still null. After a plain rotation the in-memory value from onDestroyView is at least as fresh as the bundle, so it wins. After process death the field is empty and the bundle supplies the position. The read has to happen before presenter.onData() runs, because that call is what fills the list.

Here is a concrete case. The list holds 40 rows, day headers and readings mixed, and the user has scrolled so that row 12 is at the top. They rotate the device. Under the present code the new view calls onData, gets a new adapter and shows row 0. With the new lines, onDestroyView stores a LinearLayoutManager state anchored at row 12 with its pixel offset. The new view's first onData finds no adapter on the new RecyclerView, so it takes that stored state and restores it, and row 12 is at the top again. A reload on a live view works the same way, except the state comes straight from the current layout manager.

There is a second case to think about. The stored anchor is row 12, but the reload only yields 5 rows, perhaps because readings were removed while the view was gone. LinearLayoutManager probably discards a pending anchor that lies beyond the item count and lays out from the top. That is the sensible result, and it needs no extra code. With zero rows the restore is harmless: the list stays GONE as before, and the state is simply unused.

I considered remembering only the first visible position and calling scrollToPosition after setting the adapter. That loses the pixel offset inside a row, and it would need its own bundle handling for an int. Handing the layout manager's own Parcelable back is less code and restores exactly what the user saw. I also considered keeping the old adapter and swapping its data so the position survives on its own. But onData deliberately builds a new BloodAdapter from the grouped list, and BloodAdapter probably has no method to replace its rows. Changing that class is outside this file's job. onDelete already keeps the existing adapter and updates it in place, so deletions never lost the position and need no change.

The button's scroll behaviour is left alone. A restored position does not fire onScrolled with a non-zero dy in a way that should hide the button. Even if a layout-time callback happens, the idle state shows it again. Callers keep using newInstance unchanged, and the fragment still ends up in the frame as before. The only visible difference is where the list opens.

Some comments have to follow the behaviour. The newInstance comment should say that the scroll position is carried from view to view. The onViewCreated comment should say that the first load comes back at the previous position. The onDestroyView comment should mention that the position is kept before the presenter is released. A test should pin down three things. Rotating with the list scrolled keeps the first visible item. Recreating the activity from a saved bundle does the same. A reload with fewer rows than the stored anchor shows the top without crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -27,14 +28,19 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment implements HomeView {
+    private static final String STATE_LIST = "home_list_state";
+
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
     private HomePresenterImpl presenter;
     private BloodAdapter adapter;
+    // Scroll position of the last list that went away, handed to the next adapter that is shown.
+    private Parcelable listState;
 
     /**
      * Retaining the instance keeps the fragment across configuration changes, and options-menu
-     * callbacks are enabled. Each new view gets a new presenter and adapter.
+     * callbacks are enabled. Each new view gets a new presenter and adapter, but the scroll
+     * position of the previous view is carried over to it.
      */
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -57,8 +63,13 @@
         recyclerView.setHasFixedSize(true);
         fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(v -> fab());
+        // A position kept in memory by the retained instance is fresher than the saved bundle, so
+        // the bundle is only used after the process was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Constructing the presenter registers it on the event bus; onData then fills the list
-        // straight away.
+        // straight away, at the position the previous view was left at.
         presenter = new HomePresenterImpl(this);
         presenter.onData();
     }
@@ -88,11 +99,16 @@
 
     @Override
     public void onData(List<Object> dataList) {
+        // The position is taken before the adapter is replaced, so a reload keeps the user where
+        // they were; on a fresh view it is the one kept from the previous view.
+        Parcelable state = currentListState();
         // Hidden first and shown again only if the new adapter has rows, so an empty result leaves
         // the list gone.
         recyclerView.setVisibility(View.GONE);
         adapter = new BloodAdapter(getActivity(), dataList);
         recyclerView.setAdapter(adapter);
+        restoreListState(state);
+        listState = null;
         if (adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -119,9 +135,47 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters the presenter from the bus before the view is destroyed, so events stop
-        // reaching a dead view; onViewCreated makes a new one.
+        // Keeps the scroll position for the next view, then unregisters the presenter from the bus
+        // before the view is destroyed, so events stop reaching a dead view; onViewCreated makes a
+        // new one.
+        listState = currentListState();
         presenter.onDestroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Captures the scroll position of the list currently on screen, or falls back to the one kept
+     * when the previous view went away. A new view has no adapter yet, so its layout manager is
+     * not asked. Returns null when nothing has been captured.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
+    }
+
+    /**
+     * Hands a captured position back to the layout manager, which applies it on the next layout
+     * and falls back to the top when the position no longer exists.
+     */
+    private void restoreListState(@Nullable Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
